The compose screen's top bar has two save buttons, but the progress spinner always appears on the lock button. Tapping the check for a plain save makes the lock spin, as if the draft were being encrypted, while the check itself shows no sign of work. That is misleading when the difference between the two saves matters. The spinner should appear on the button the user tapped, and the other should keep its icon. A spinning button should also still tell screen readers which save is in progress. When each button is enabled must not change.

The top bar gives two ways to store a draft: a check icon for a plain save and a lock icon for an encrypted one. Both are disabled while `isSavingState` is true, but only the lock button reacts to that flag visually. Its content block tests `isSavingState.value` and draws a `CircularProgressIndicator` instead of the lock. The check button's content is a fixed `Icon`, so it can never show progress.

The cause is that `isSavingState` is a single boolean shared by both saves. It says that a save is running, not which one. The lock button reads it as though it meant that an encrypted save is running, which is wrong half the time. The comment beside the spinner admits this: it shows whichever of the two saves set the flag.

Take a draft with subject "Hello", body "Text" and a key present, and tap the check. Under the present code the flag becomes true, the lock turns into a spinner and the check stays a check, so a plain save looks like encryption. Under the new code the tap first records that the plain save was chosen, so `isSavingState.value && plainSaveStartedState.value` is true for the check and it spins. The lock's condition uses the negated choice, comes out false, and the lock stays a lock. Tapping the lock on the same draft records the opposite, and the spinner lands on the lock as it does now.

The missing information is only which button was tapped, and the top bar knows that at the moment of the tap. So I keep it here, as one remembered boolean inside `Content`. Turning `isSavingState` into something richer would be the other obvious route, but that state object comes in from outside and both click handlers receive it, so its type would have to change across the screen for a purely visual matter. Giving each button its own saving flag has the same drawback, and it would also make it easier to let both saves run at once.

The choice has to live in `remember` and not in a property of the class. The object that owns `Content` takes only state holders and a few plain values, so the screen probably constructs it anew whenever it recomposes. A plain property would then be reset just as the flag flips and the spinner is due. Remembered state belongs to the composition and survives that. I follow the existing habit of naming such holders with a `State` suffix and reading `.value`, instead of bringing in property delegation for one variable.

With both buttons needing the same choice between spinner and icon, writing it out twice invites the two to drift apart again, which is more or less how the present asymmetry looks. I move the button into one private composable, `SaveButton`, which takes the icon, the label, whether it is spinning, what to record at the start, the save itself and the enabled condition. `SaveDraftLauncher` and `EncryptAndSyncClick` are already accepted as `onClick`, so each can be passed as a `() -> Unit` and invoked from the wrapper. The record is made before the save is invoked, so by the time the flag turns true the right button is already known.

The enabled conditions stay exactly as they are. A subject of "   " still keeps both buttons disabled through `isNotBlank()`, and the lock still additionally needs a non-blank `gpgKeyState`. Since both conditions include `!isSavingState.value`, the other button cannot be tapped during a save, so the recorded choice cannot move the spinner halfway through.

Some tap sequences deserve thought. If a tap ends without the flag ever becoming true, for instance because the save gives up early, the recorded choice has no visible effect, as both spinner conditions also require the flag. The next tap on either button overwrites it. Before any tap the choice is false, so a save that raises the flag from somewhere else shows on the lock, as today. After a plain save such an outside save would show on the check instead. The two handlers here are probably the only ones that raise it, but that still has to be checked against the rest of the screen.

Accessibility needs attention at the same time. The icon carries the button's only description, so when the spinner replaces it the name disappears. That already happens to the lock, and letting the check spin would spread the gap to a second button. I therefore give the spinner its own description built from the label: "Save in progress" or "Encrypt & Save in progress". The idle descriptions, "Save" and "Encrypt & Save", keep their wording, so anything that finds the buttons by them while idle still works.

A Compose test should pin the pairing down. With the flag raised after a tap on "Save", it should find "Save in progress" and still find "Encrypt & Save"; after a tap on the lock, the reverse. A third case should raise the flag without any tap and expect the spinner on the lock. It is also worth asserting that both buttons are disabled in each of these cases, and that both original icons are back once the flag drops.

@@ -3,7 +3,8 @@
  * handlers on every recomposition. SaveDraftLauncher and EncryptAndSyncClick receive the same
  * subject, body, error, saving, success, original and synced states. Whichever save runs therefore
  * updates what both buttons read, and isSavingState disables both while it lasts. Only the
- * encrypted path is given the key.
+ * encrypted path is given the key. The saving flag is shared, so the button tapped last is
+ * remembered separately and the spinner is shown on that one.
  */
 package jp.welronia.deadman.ui.screens
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.welronia.deadman.DeadmanApp
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +49,18 @@
      */
     @Composable
     fun Content(rowScope: RowScope) {
+        // isSavingState does not say which save is running, so the last tap is remembered here:
+        // true after the plain save, false after the encrypted one or before any tap.
+        val plainSaveStartedState = remember { mutableStateOf(false) }
         // Plain save needs no key, so it never gets gpgKeyState. It is enabled only while no save
-        // is running and both subject and body are non-blank.
-        IconButton(onClick = SaveDraftLauncher(
+        // is running and both subject and body are non-blank. A whitespace-only subject or body
+        // counts as blank, so "   " keeps this button disabled.
+        SaveButton(
+            icon = Icons.Default.Check,
+            label = "Save",
+            spinning = isSavingState.value && plainSaveStartedState.value,
+            onStart = { plainSaveStartedState.value = true },
+            save = SaveDraftLauncher(
                 scope,
                 app,
                 recipientId,
@@ -59,14 +74,15 @@
                 isSyncedState
             ),
             enabled = !isSavingState.value && subjectState.value.isNotBlank() && bodyState.value.isNotBlank()
-        ) {
-            // A whitespace-only subject or body counts as blank, so "   " keeps this button
-            // disabled.
-            Icon(Icons.Default.Check, contentDescription = "Save")
-        }
+        )
         // Encrypted save has the same conditions plus a non-blank gpgKeyState, so it stays
         // disabled until a key is present.
-        IconButton(onClick = EncryptAndSyncClick(
+        SaveButton(
+            icon = Icons.Default.Lock,
+            label = "Encrypt & Save",
+            spinning = isSavingState.value && !plainSaveStartedState.value,
+            onStart = { plainSaveStartedState.value = false },
+            save = EncryptAndSyncClick(
                 scope,
                 app,
                 recipientId,
@@ -81,15 +97,34 @@
                 isSyncedState
             ),
             enabled = !isSavingState.value && subjectState.value.isNotBlank() && bodyState.value.isNotBlank() && gpgKeyState.value.isNotBlank()
+        )
+    }
+
+    /** One save button. It calls onStart before save, and swaps its icon for a spinner. */
+    @Composable
+    private fun SaveButton(
+        icon: ImageVector,
+        label: String,
+        spinning: Boolean,
+        onStart: () -> Unit,
+        save: () -> Unit,
+        enabled: Boolean
+    ) {
+        IconButton(
+            onClick = {
+                onStart()
+                save()
+            },
+            enabled = enabled
         ) {
-            // Only this button swaps its icon for a spinner. The check icon stays visible during a
-            // save, though both buttons are disabled then.
-            if (isSavingState.value) {
-                // The spinner shows whenever isSavingState is true, whichever of the two saves set
-                // it.
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            if (spinning) {
+                // The icon and its description are gone now, so the spinner names the save.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).semantics { contentDescription = "$label in progress" },
+                    strokeWidth = 2.dp
+                )
             } else {
-                Icon(Icons.Default.Lock, contentDescription = "Encrypt & Save")
+                Icon(icon, contentDescription = label)
             }
         }
     }
